A single entry in the site list whose type is neither 1 nor 2 has nothing to draw it, so one odd bean can break the whole site selection screen. Show such an entry as a site or a letter header, whichever suits its content, and leave well-typed entries alone.

getItemType casts the item to SiteListAssemblyBean and passes its getType() straight on as the row type. The comment beside it admits the gap: only 1 and 2 have a registered provider. A bean that arrives with 0, say because nobody set its type, gives the adapter a row type with no layout and no binder. The library then most likely fails while creating or binding that row, which takes down the screen and not just the one entry.

I want getItemType to answer only with types that can be bound. Types 1 and 2 go through as they are. For anything else I look at the bean itself: with a site name it becomes a site row, without one it becomes a letter header. Always answering 2 would be shorter, but a stray letter entry would then lose its letter and turn into a nameless site. Registering a third provider would need a layout and a meaning for a row that has neither. Dropping the bean is no job for this method, since it has to return a type for whatever item it is handed.

Take a bean of type 0 named "Central Park". Today the method returns 0, which no provider claims; afterwards it returns 2. A bean of type 0 with letter "B" and a null site name also gives 0 today, and will give 1. A bean of type 2 with an empty name still gives 2, because the content is consulted only when the type is unknown. If both name and letter are missing, the row is a blank header, which is harmless next to a failure.

The bean's own type is not rewritten, so code that reads getType() directly, as the activity probably does for taps and letter search, still sees the odd value; whether such a row responds to a tap has to be checked there. The class comment says each bean's type is returned as is, so it needs to describe the fallback too. Tests should pin down types 1 and 2 passing through whatever the name, and an unknown type with a filled, an empty and a null name.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the site list that mixes header and site rows: getItemType returns each bean's type,
- * and the provider whose getItemViewType equals it binds the row, 1 for letter headers and 2 for
- * sites.
+ * Adapter for the site list that mixes header and site rows: getItemType returns the row type of
+ * each bean, and the provider whose getItemViewType equals it binds the row, 1 for letter headers
+ * and 2 for sites. A bean of any other type gets the row that fits its content: a site if it has a
+ * site name, else a letter header.
  */
 package com.belnovia.belnovia.business.site.siteselect.ui;
 
@@ -30,9 +31,15 @@
 
     @Override
     public final int getItemType(Object object) {
-        // Every item must be a SiteListAssemblyBean, and a type other than 1 or 2 has no
-        // registered provider.
-        return ((SiteListAssemblyBean) object).getType();
+        // Every item must be a SiteListAssemblyBean.
+        SiteListAssemblyBean bean = (SiteListAssemblyBean) object;
+        int type = bean.getType();
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        // Any other type has no registered provider, so the content decides: a bean with a site
+        // name is shown as a site, the rest as a letter header.
+        return TextUtils.isEmpty(bean.getSiteName()) ? 1 : 2;
     }
 
     @Override
